In the learning-outcome form, the description text area for the first language and the ones for the other languages are set up by two separate copies of the same code, including the same row of layout numbers and the same wrapping settings. A change to one can easily miss the other, leaving descriptions that look or wrap differently by language. Define that setup once, with the form looking and behaving exactly as it does now.

The form builds a description text area in two situations: once for the first language, and once per pass of the loop over the remaining languages. Both construct a `TextAreaFormField` with the same empty string, the same sequence 0, 0, 57, 1, 0, 0, 0, 0, 31, 20 and `this`, then cast the value component to `JTextArea` twice to turn on word-style wrapping and line wrapping. Only the field name and the label differ. Nothing ties the two sequences together, so someone who adjusts the 57 in one place gets no hint that the other needs it too. The comment explaining the cast and the wrapping also sits only beside the first copy.

I want one private method that takes the name and the label and returns the configured field, with that explanation moved next to the cast it describes. It stays private because only this form needs these particular numbers. I considered letting it also call `addFormField` and switch on input, update and query, since those calls repeat as well. However, the first language sets a tooltip between construction and `addFormField`, and the other languages set none. Folding everything in would need an optional tooltip argument or a different call order, and I would have to check whether `addFormField` cares about that order. Keeping the method to construction and wrapping leaves the order of calls on each field as it is.

In the loop, the wrapper field is fetched and cast separately for the name, for the label and again for the local `otherLangWf`. If I take that local first, the name and label can come from it directly. It is the same list entry at the same index, so the result is the same, and a list that is too short still fails on the `get` for that index.

Two inputs show the equivalence. For the first language, the name is `F.opisIshodUcenja` and the label is the existing Croatian text; today they go straight to the constructor, and afterwards they pass through the method to the same constructor with the same numbers. For another language whose wrapper field is named, say, `opis_1` with long name `English`, both versions give a field named `F.opis_1` labelled `English`, with both wrapping settings on. The tooltip remains on the first language only, and the three enabling calls still follow `addFormField` in both places.

The frame that creates this form with `new IshodUcenjaMLForm(this)` needs no change, because the constructor keeps its signature. A useful test would build the form with at least two languages and check that every description component is a `JTextArea` with `getLineWrap()` and `getWrapStyleWord()` both true, and that names and labels still match their wrapper fields. It probably needs a real or stubbed frame, so comparing the screen before and after is a reasonable supplement for the layout.

@@ -92,15 +92,9 @@
 		simpleLayoutAddNewline();
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
 		// The first language gets a new text area instead of the ffieldsML entry, bound to wrapper
-		// field 0. Its value component is cast to JTextArea, so any other component type would
-		// throw ClassCastException. setLineWrap wraps long text to the area width, and
-		// setWrapStyleWord breaks lines at word boundaries rather than mid-word.
-		FormField defaultLangFF = new TextAreaFormField(
-				"F.opisIshodUcenja",
-				"Ishod u\u010denja",
-				"", 0, 0, 57, 1, 0, 0, 0, 0, 31, 20, this);
-		((JTextArea) defaultLangFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea) defaultLangFF.getValueComponent()).setLineWrap(true);
+		// field 0.
+		FormField defaultLangFF = createOpisFormField("F.opisIshodUcenja",
+				"Ishod u\u010denja");
 		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
 		defaultLangFF.setDefaultToolTip("Opis ishoda u\u010denja");
 		addFormField(defaultLangFF, defaultLangWf);
@@ -125,14 +119,9 @@
 		// the wrapper field name and labelled with its long name. This means wfieldsML must have
 		// at least ffieldsML.size() entries.
 		for (int i = 1; i < ffieldsML.size(); i++) {
-			FormField otherLangFF = new TextAreaFormField(
-					"F." + ((WrapperField) wfieldsML.get(i)).getName(),
-					((WrapperField) wfieldsML.get(i)).getLongName(), "", 0, 0,
-					57, 1, 0, 0, 0, 0, 31, 20, this);
-			((JTextArea) otherLangFF.getValueComponent())
-					.setWrapStyleWord(true);
-			((JTextArea) otherLangFF.getValueComponent()).setLineWrap(true);
 			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
+			FormField otherLangFF = createOpisFormField(
+					"F." + otherLangWf.getName(), otherLangWf.getLongName());
 
 			addFormField(otherLangFF, otherLangWf);
 			otherLangFF.setInputEnabled(true);
@@ -140,6 +129,19 @@
 			otherLangFF.setQueryEnabled(true);
 			simpleLayoutAddNewline();
 		}
+	}
+
+	// Creates the wrapped text area used for the description in every language. The value
+	// component is cast to JTextArea, so any other component type would throw
+	// ClassCastException. setLineWrap wraps long text to the area width, and setWrapStyleWord
+	// breaks lines at word boundaries rather than mid-word.
+	private FormField createOpisFormField(String name, String label) {
+		FormField opisFF = new TextAreaFormField(name, label,
+				"", 0, 0, 57, 1, 0, 0, 0, 0, 31, 20, this);
+		JTextArea textArea = (JTextArea) opisFF.getValueComponent();
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+		return opisFF;
 	}
 
 	@Override
